The checks that pin down the value and string rules fail with messages that do not say which rule broke. Every boolean check fails with a bare AssertionError. The value checks only print an expected and an actual value, and several similar calls sit next to each other, such as the five position lookups or the three field extractions. Each failing check should name the operation and the input it exercised, so a failure can be traced to a rule without a debugger. No check should be dropped or loosened, and no expected value should change.

This test class fixes how the WD value types behave: conversions between text, integers and booleans, cross-type comparisons, the left-operand rule of opPlus, 1-based extraction, position searching and field extraction. Each method is a dense run of assertions, often one line per rule and often on near-identical inputs. None of them carries a message.

The boolean checks are the weakest. Take assertTrue(c("abc").opDiff(0)) in comparaisons. If the runtime ever compared text with a number through getInt alone, this line would fail with nothing but java.lang.AssertionError and a line number. Nothing in that output says the rule is about text that is not a number being different from 0. The same method has nine such checks in a row, mixing opEgal, opDiff, opInf, opSup and opInfEgal on text, integers and booleans. The stack trace line is the only clue to which one failed.

The assertEquals checks are a little better, because JUnit prints expected and actual values, but the values alone are ambiguous. In position, five lookups return small integers from the same haystack abcabc. A report of expected:<6> but was:<3> could mean the start argument of 4 was ignored. It does not say so, and a reader has to open the file to work out which call produced it. In champsDUneChaine, an expected value of "\004" prints as an invisible control character, so the bare report is nearly unreadable without knowing that this line is the past-the-last-field case.

What I want is for each assertion to describe itself: the operation, the input and, where the rule is surprising, a short reminder of why the expected value is what it is. JUnit 4 already offers a message parameter on assertEquals, assertTrue and assertFalse, so nothing new has to be imported or defined. The expected values and actual expressions stay exactly as they are. Only a leading String argument is added. For the int cases this resolves to assertEquals(String, long, long), the same numeric comparison as before. For the String and List cases it resolves to assertEquals(String, Object, Object), the same equals-based comparison as before.

I considered a small helper that formats a message from the operands, such as the receiver's getString and the argument. That would make the messages uniform. But it would push a layer of indirection into tests whose whole point is to show the raw call, and some checks, such as the WDParcoursSousChaine loop and traiterParametre, do not fit one operand shape. Inline literal messages stay readable next to the call they describe. They also cost no extra evaluation of the value under test, which matters where evaluating it twice would blur what is being pinned, for instance calling opInc.

A second option is to split the dense methods into one test per rule, so that the method name becomes the diagnostic. That reorganises the file and renames tests, which goes beyond improving the failure output, and it would scatter closely related rules that read well side by side. Messages give most of the benefit while keeping the grouping.

The messages should carry real information, not restate the method name. For the conversions I name the target type and the input, for example "setValeur(true) on WDEntier stores 1". For the comparisons I name both sides and their types, because the whole point there is cross-type behaviour: "text 9 opInf 10 compares numerically" says why the check exists. For opPlus I note that text on the left concatenates, so a failure of the "12" check points straight at the left-operand rule instead of looking like an arithmetic bug.

For extraction and positions, the 1-based convention is the trap, so the messages spell out the arguments: "extraireSousChaine(2, 3) of abcde", "position of c in abcabc from 4". The clipping and empty cases get their own wording, end past length and end before start, so a regression in bounds handling names itself. For the \004 case the message says it is the past-the-last-field marker, which makes up for the invisible character in JUnit's output.

For the sub-string walk, the final list comparison gets a message naming the source text and the separator and stating that the empty piece must be kept. If the walker started dropping empty pieces, the report would show [a, bc] against [a, , bc] next to a sentence that explains the difference.

Behaviour under passing runs does not change at all. Every assertion still compares the same expected value with the same expression, and the order of side effects is untouched: setValeur calls, opInc and the loop over testParcours run exactly as before. The only observable difference is the text of an AssertionError when a check fails. As an example, if opDiff(0) on c("abc") returned false, today's output is a bare AssertionError. With the message it is "java.lang.AssertionError: text abc opDiff 0 is not a getInt comparison". Similarly, if position ignored its start argument, today's "expected:<6> but was:<3>" becomes "position of c in abcabc from 4 skips the first c expected:<6> but was:<3>".

One edge to watch is overload resolution. For a line like assertEquals("5", chaine.getString()), adding a message makes three String arguments, which resolves to the Object overload with the first as the message, exactly as intended. The int cases get a String and two ints, which widen to long. The List case is a String and two Objects. None of them becomes ambiguous or changes from a numeric to an object comparison.

I will cover every assertion in all six test methods, so that no check in the file is left failing silently. The existing comments stay accurate, because no expected value or rule changes. The messages are in English to match the comments.

@@ -38,22 +38,22 @@
 		WDObjet entier = new WDEntier();
 		// Setting text parses it as a number, and setting true stores 1.
 		entier.setValeur("12");
-		assertEquals(12, entier.getInt());
+		assertEquals("setValeur(\"12\") on WDEntier parses the text", 12, entier.getInt());
 		entier.setValeur(true);
-		assertEquals(1, entier.getInt());
+		assertEquals("setValeur(true) on WDEntier stores 1", 1, entier.getInt());
 		WDObjet chaine = new WDChaineU();
 		chaine.setValeur(new WDEntier(5));
-		assertEquals("5", chaine.getString());
+		assertEquals("WDEntier(5) set into WDChaineU", "5", chaine.getString());
 		WDObjet booleen = new WDBooleen();
 		// Empty text converts to false and any non-empty text to true.
 		booleen.setValeur("");
-		assertFalse(booleen.getBoolean());
+		assertFalse("empty text set into WDBooleen is false", booleen.getBoolean());
 		booleen.setValeur(c("x"));
-		assertTrue(booleen.getBoolean());
-		assertFalse(new WDEntier(0).getBoolean());
+		assertTrue("text x set into WDBooleen is true", booleen.getBoolean());
+		assertFalse("WDEntier(0) as boolean is false", new WDEntier(0).getBoolean());
 		// Text that is not a number reads as 0 instead of throwing.
-		assertEquals(0, c("abc").getInt());
-		assertEquals("5", WDParametre.traiterParametre(new WDEntier(5), 1, false, 16).getString());
+		assertEquals("getInt of non-numeric text abc", 0, c("abc").getInt());
+		assertEquals("traiterParametre of WDEntier(5) as text", "5", WDParametre.traiterParametre(new WDEntier(5), 1, false, 16).getString());
 	}
 
 	@Test
@@ -61,19 +61,19 @@
 	{
 		// Comparisons convert across types, so the text 24 equals the integer 24 in either order,
 		// while text compared with text is case-sensitive.
-		assertTrue(c("24").opEgal(24));
-		assertTrue(new WDEntier(24).opEgal("24"));
-		assertFalse(c("abc").opEgal("ABC"));
+		assertTrue("text 24 opEgal integer 24", c("24").opEgal(24));
+		assertTrue("WDEntier(24) opEgal text 24", new WDEntier(24).opEgal("24"));
+		assertFalse("text abc opEgal text ABC is case-sensitive", c("abc").opEgal("ABC"));
 		// abc reads as 0 through getInt, yet opDiff(0) is true, so comparing text with a number
 		// does not just compare getInt.
-		assertTrue(c("abc").opDiff(0));
-		assertTrue(new WDBooleen(true).opEgal(true));
+		assertTrue("text abc opDiff 0 is not a getInt comparison", c("abc").opDiff(0));
+		assertTrue("WDBooleen(true) opEgal true", new WDBooleen(true).opEgal(true));
 		// Text compared with a number compares numerically here, since as plain text 9 would sort
 		// after 10.
-		assertTrue(c("9").opInf(10));
-		assertTrue(new WDEntier(3).opSup(2));
-		assertTrue(new WDEntier(10).opInfEgal(c("10")));
-		assertFalse(new WDEntier(11).opInfEgal(new WDEntier(10)));
+		assertTrue("text 9 opInf 10 compares numerically", c("9").opInf(10));
+		assertTrue("WDEntier(3) opSup 2", new WDEntier(3).opSup(2));
+		assertTrue("WDEntier(10) opInfEgal text 10", new WDEntier(10).opInfEgal(c("10")));
+		assertFalse("WDEntier(11) opInfEgal WDEntier(10)", new WDEntier(11).opInfEgal(new WDEntier(10)));
 	}
 
 	@Test
@@ -81,13 +81,13 @@
 	{
 		// opPlus follows the left operand: on text it concatenates, so 1 plus 2 gives 12, while
 		// two integers add up to 3.
-		assertEquals("a1", c("a").opPlus(1).getString());
-		assertEquals("12", c("1").opPlus(new WDEntier(2)).getString());
-		assertEquals(3, new WDEntier(1).opPlus(new WDEntier(2)).getInt());
-		assertEquals(-1, new WDEntier(1).opMoins(new WDEntier(2)).getInt());
+		assertEquals("text a opPlus 1 concatenates", "a1", c("a").opPlus(1).getString());
+		assertEquals("text 1 opPlus WDEntier(2) concatenates, text is on the left", "12", c("1").opPlus(new WDEntier(2)).getString());
+		assertEquals("WDEntier(1) opPlus WDEntier(2) adds", 3, new WDEntier(1).opPlus(new WDEntier(2)).getInt());
+		assertEquals("WDEntier(1) opMoins WDEntier(2)", -1, new WDEntier(1).opMoins(new WDEntier(2)).getInt());
 		WDObjet n = new WDEntier(4);
 		n.opInc();
-		assertEquals(5, n.getInt());
+		assertEquals("opInc on WDEntier(4)", 5, n.getInt());
 	}
 
 	@Test
@@ -96,40 +96,40 @@
 		// The arguments are a 1-based start and an end position, both included, so 2 to 3 gives
 		// bc. An end past the length is clipped (4 to 9 gives de), and an end before the start
 		// gives empty text.
-		assertEquals("bc", c("abcde").extraireSousChaine(2, 3).getString());
-		assertEquals("de", c("abcde").extraireSousChaine(4, 9).getString());
-		assertEquals("", c("abcde").extraireSousChaine(3, 2).getString());
+		assertEquals("extraireSousChaine(2, 3) of abcde", "bc", c("abcde").extraireSousChaine(2, 3).getString());
+		assertEquals("extraireSousChaine(4, 9) of abcde, end past length is clipped", "de", c("abcde").extraireSousChaine(4, 9).getString());
+		assertEquals("extraireSousChaine(3, 2) of abcde, end before start", "", c("abcde").extraireSousChaine(3, 2).getString());
 		// extraireChaine(n) gives the n-th character, or empty text past the end.
-		assertEquals("a", c("abcde").extraireChaine(1).getString());
-		assertEquals("", c("abcde").extraireChaine(6).getString());
-		assertEquals("ab", WDAPIChaine.gauche(c("abcde"), 2).getString());
-		assertEquals("de", WDAPIChaine.droite(c("abcde"), 2).getString());
-		assertEquals("", WDAPIChaine.gauche(c("abcde"), 0).getString());
-		assertEquals(5, WDAPIChaine.taille(c("abcde")).getInt());
+		assertEquals("extraireChaine(1) of abcde", "a", c("abcde").extraireChaine(1).getString());
+		assertEquals("extraireChaine(6) of abcde, past the end", "", c("abcde").extraireChaine(6).getString());
+		assertEquals("gauche(abcde, 2)", "ab", WDAPIChaine.gauche(c("abcde"), 2).getString());
+		assertEquals("droite(abcde, 2)", "de", WDAPIChaine.droite(c("abcde"), 2).getString());
+		assertEquals("gauche(abcde, 0)", "", WDAPIChaine.gauche(c("abcde"), 0).getString());
+		assertEquals("taille(abcde)", 5, WDAPIChaine.taille(c("abcde")).getInt());
 	}
 
 	@Test
 	public void position()
 	{
-		assertEquals(3, WDAPIChaine.position(c("abcabc"), c("c")).getInt());
+		assertEquals("position of c in abcabc", 3, WDAPIChaine.position(c("abcabc"), c("c")).getInt());
 		// Starting at 4 skips the first c and finds the one at 6.
-		assertEquals(6, WDAPIChaine.position(c("abcabc"), c("c"), 4, 0).getInt());
-		assertEquals(0, WDAPIChaine.position(c("abcabc"), c("d")).getInt());
+		assertEquals("position of c in abcabc from 4 skips the first c", 6, WDAPIChaine.position(c("abcabc"), c("c"), 4, 0).getInt());
+		assertEquals("position of absent d in abcabc", 0, WDAPIChaine.position(c("abcabc"), c("d")).getInt());
 		// Option 0 is case-sensitive, so C is not found; option 6 ignores case and finds c at 3.
-		assertEquals(0, WDAPIChaine.position(c("abcabc"), c("C"), 1, 0).getInt());
-		assertEquals(3, WDAPIChaine.position(c("abcabc"), c("C"), 1, 6).getInt());
+		assertEquals("position of C in abcabc with option 0, case-sensitive", 0, WDAPIChaine.position(c("abcabc"), c("C"), 1, 0).getInt());
+		assertEquals("position of C in abcabc with option 6, ignoring case", 3, WDAPIChaine.position(c("abcabc"), c("C"), 1, 6).getInt());
 	}
 
 	@Test
 	public void champsDUneChaine()
 	{
-		assertEquals("b", WDAPIChaine.extraitChaine(c("a.b"), 2, c(".")).getString());
+		assertEquals("field 2 of a.b", "b", WDAPIChaine.extraitChaine(c("a.b"), 2, c(".")).getString());
 		// Past the last field the result is the single character \004, not empty text, while an
 		// empty string still has one empty field.
-		assertEquals("\004", WDAPIChaine.extraitChaine(c("a.b"), 3, c(".")).getString());
-		assertEquals("", WDAPIChaine.extraitChaine(c(""), 1, c(".")).getString());
+		assertEquals("field 3 of a.b gives the past-the-last-field marker \\004", "\004", WDAPIChaine.extraitChaine(c("a.b"), 3, c(".")).getString());
+		assertEquals("field 1 of empty text is one empty field", "", WDAPIChaine.extraitChaine(c(""), 1, c(".")).getString());
 		// A placeholder may appear more than once, and each %1 gets the first parameter.
-		assertEquals("x et y, x", WDAPIChaine.chaineConstruit(c("%1 et %2, %1"), "x", "y").getString());
+		assertEquals("chaineConstruit with %1 used twice", "x et y, x", WDAPIChaine.chaineConstruit(c("%1 et %2, %1"), "x", "y").getString());
 		WDObjet piece = new WDChaineU();
 		List<String> pieces = new ArrayList<>();
 		// The pieces are split on CRLF, and an empty piece between two separators is kept, which
@@ -137,6 +137,6 @@
 		IWDParcours parcours = WDParcoursSousChaine.pourTout(piece, null, null, c("a\r\n\r\nbc"), "\r\n", 2);
 		while (parcours.testParcours())
 			pieces.add(parcours.getVariableParcours().getString());
-		assertEquals(List.of("a", "", "bc"), pieces);
+		assertEquals("pieces of a CRLF CRLF bc split on CRLF, keeping the empty piece", List.of("a", "", "bc"), pieces);
 	}
 }
